On the C2C hang-sell list, changing the type or the mobile keyword while an earlier request is still running lets the two replies race. If the older reply comes back last, the view receives listings for a search the user has already left. The older reply also takes the loader down while the newer request is still waiting.

Only replies belonging to the most recent type and mobile should reach the view or affect the loader. The loader should stay up until every request of that search has been answered. Several pages of one search must all still be delivered.

At present getHangSell shows the loader, posts the request and forgets about it. Each callback dismisses the loader first, and any reply that passes isSuccessNet and then the status check ends up in getHangSellSuccess. Nothing ties a reply to the question that produced it, so the view receives replies in whatever order the network returns them.

That matters because this request is a search. ActivityC2CDeal holds one model instance and passes its current Type, a page and the text of its keywords field, so two calls on the same instance can easily ask for different things. Take type 1 with mobile "" and then, before the answer arrives, type 1 with mobile "55". If the second reply is faster, the present lines deliver the "55" listings and then the unfiltered ones, and the view is left holding results that do not match its keyword. The first reply to arrive also calls dismissLoading, although the other request is still open.

The model is the right place to settle this, because it sees both the parameters of each call and the matching callbacks. I could compare the type and mobile captured by each request with the latest ones, without any ids. That fails when the user goes from one search to another and back: an old reply of the first visit would match again and arrive beside the fresh one. If the view appends pages, which it probably does for later ones, that could duplicate rows. So each request gets its own id, and a set holds the ids that still count.

A change of type or mobile empties that set before the new id goes in. In the example the first call gets id 1 and the second clears it and adds id 2. When the reply to 2 arrives, it is removed from the set, the set is empty, the loader goes down and the listings are delivered. When the reply to 1 arrives afterwards, it is not in the set, so finishRequest returns false and the reply is logged and goes no further. If 1 answers first, it is equally ignored and the loader stays up for 2.

Page is deliberately not part of what makes a new search. With type 1 and mobile "55", pages 1 and 2 in flight together leave both ids in the set, and both replies are delivered in arrival order as they are now. What differs is the loader: today the first of the two replies dismisses it, while afterwards it goes down only with the second. Making any newer call win would be simpler, but it would silently lose a page of the list.

The loader needs care because I have not checked how the view implements showLoading and dismissLoading. If it stacks or counts them, two shows followed by a single dismiss would leave it stuck. Showing it only when nothing is pending would balance the calls, but if the user can cancel the loader, the next search would then run without one. So a call that finds requests pending dismisses the loader and shows it again. Every getHangSell still ends in showLoading, and each show gets one matching dismiss once the requests are answered.

Failures follow the same rule. A failed request of the current search settles its id and takes the loader down if it was the last one; a failed superseded request leaves the loader alone. Both are still logged, and the view still gets no callback. If the newest search fails, an older successful reply is not offered in its place, since it would answer the wrong question. Should BaseObserver ever report a failure after onSuccees has thrown, the id is already gone and the second call changes nothing.

One consequence is that isSuccessNet and the status check no longer run for a superseded reply. Any message they raise would concern an abandoned search, and a lasting problem such as an expired session would probably show up in the newer reply too. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly. The id is registered before Post, so even an immediate callback finds it.

A test with a fake view and controllable replies should pin down four things: the older reply arriving last is not delivered, the older reply arriving first leaves the loader up, two pages of one search are both delivered with the loader dropping after the second, and returning to an earlier search does not revive its old request. The class comment describes the loader as dismissed first in both callbacks, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of C2C hang-sell listings for the attached view through RetrofitUtil's Post. The
- * loader is shown before the request and dismissed first in both callbacks. A reply that passes
- * isSuccessNet, and then isSuccessStatus on its status and msg, is parsed into MyDealInfo and
- * passed to getHangSellSuccess.
+ * loader is shown before the request and dismissed once every request of the current query (type
+ * and mobile) is answered. A reply to an earlier query is only logged. A reply to the current one
+ * that passes isSuccessNet, and then isSuccessStatus on its status and msg, is parsed into
+ * MyDealInfo and passed to getHangSellSuccess.
  */
 package com.bellerio.modle;
 
@@ -17,7 +18,10 @@
 import com.bellerio.view.C2CDealView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,14 +29,54 @@
 
     private C2CDealView mView;
 
+    // The query the view asked for last, and the ids of its requests that are still unanswered.
+    private int mType;
+    private String mMobile;
+    private final Set<Integer> mPending = new HashSet<>();
+    private int mLastRequestId;
+
     public C2CDealModelImp(C2CDealView view) {
         this.mView = view;
+    }
+
+    // Registers a request and returns its id. Another type or mobile starts a new query, which
+    // outdates all requests still unanswered. A loader that is already up is replaced, so that
+    // each showLoading is matched by one dismissLoading.
+    private int startRequest(int type, String mobile) {
+        if(!mPending.isEmpty()){
+            mView.dismissLoading();
+        }
+
+        if(type != mType || !Objects.equals(mobile, mMobile)){
+            mPending.clear();
+            mType = type;
+            mMobile = mobile;
+        }
+
+        mPending.add(++mLastRequestId);
+        mView.showLoading();
+
+        return mLastRequestId;
+    }
+
+    // Settles a request and dismisses the loader after the last one of the current query. Returns
+    // false, leaving the loader alone, when the request is outdated.
+    private boolean finishRequest(int requestId) {
+        if(!mPending.remove(requestId)){
+            return false;
+        }
+
+        if(mPending.isEmpty()){
+            mView.dismissLoading();
+        }
+
+        return true;
     }
 
     @Override
     public void getHangSell(int type, int page, String mobile) {
 
-        mView.showLoading();
+        final int requestId = startRequest(type, mobile);
 
         Map<String, Object> map = new HashMap<>();
         map.put("method","hangsell.getlist");
@@ -46,11 +90,11 @@
         RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String response) throws Exception {
-                mView.dismissLoading();
+                boolean isCurrent = finishRequest(requestId);
 
                 StringUtils.toLog("getHangSell",response);
 
-                if(UserUtils.isSuccessNet(response)){
+                if(isCurrent && UserUtils.isSuccessNet(response)){
 
                     JSONObject object = new JSONObject(response);
                     Boolean status = object.getBoolean("status");
@@ -69,9 +113,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failure only dismisses the loader and logs; no toast is shown and the view gets
+                // Failure only settles the request and logs; no toast is shown and the view gets
                 // no callback.
-                mView.dismissLoading();
+                finishRequest(requestId);
                 StringUtils.toLog("getHangSell",e.toString());
             }
         });
